Every nonce the digest authenticator issues is written to XY_NONCES, and nothing here ever takes one out again, although an "aging out" interval is declared for exactly that. The table only grows, filling with entries long past use. Storing nonces should also keep the table trimmed: entries well past the validity interval should disappear, without a heavy cleanup on every request. Recent nonces must be looked up as before. Looking up an aged-out nonce will then report "not found" instead of its old time, and a failed cleanup should surface as the usual InternalException.

The class declares AGE_OUT_INTERVAL with a comment saying it specifies an interval for "aging out" nonces, but the comment is the only trace of that idea. setNonce is documented as creating an entry in XY_NONCES, and that is all it does. It opens a statement, stores the row and returns. The interval describes a policy that is not carried out.

The consequence is plain growth. The authenticator calls setNonce with a timestamp, an address and a fresh nonce, so each nonce it stores probably means one more row that nobody needs a few minutes later. Lookups by address and nonce have to work against that whole history. Some outside database job might trim the table, which is worth checking, but a constant in this class suggests the job was meant to live here.

The natural moment to trim is when a nonce is stored. That is the only operation that makes the table larger, so tying removal to it means growth and cleanup go together. An idle system keeps its last few rows until the next nonce arrives, which does no harm because nothing is being added meanwhile. The alternative of a public cleanup method that someone else must schedule would leave the table exactly as it is until a caller appears, so I prefer to have setNonce do it with its present signature.

The next question is how old is old enough. TIME_INTERVAL is 120000 milliseconds and is probably the period within which the authenticator accepts a nonce. Removing rows at exactly that age would make a nonce vanish just as it expires, and a request right on the edge could get a different answer depending on when the last cleanup ran. I therefore keep a row for TIME_INTERVAL plus AGE_OUT_INTERVAL, 240000 milliseconds in total. A nonce that has only just expired still returns its real time, and the caller can go on judging it by that.

The age is measured from the _timestamp passed to setNonce, not from a separate clock reading. That value is the one that goes into NONCE_TIME for the new row, so the comparison stays in the same unit and on the same clock as the stored data, at least for rows written by this process. If several servers share the table, their clocks can differ a little, and the extra 120000 milliseconds of margin absorbs any ordinary difference.

Running the delete on every call would be wasteful. I do not know whether NONCE_TIME is indexed, and without an index each delete reads the whole table, while most calls would find nothing to remove. So a pass runs at most about once per AGE_OUT_INTERVAL in each process. A static timestamp remembers the last pass, and a small synchronized method both checks and claims the turn, so two threads arriving together do not both start one. The delete itself runs outside that lock, so a slow database does not hold up other threads storing nonces.

I make the remembered time static because the authenticator obtains this object through sqlClassLookup on the connection, and I should not assume the same instance comes back each time. With an instance field, a fresh object per lookup would defeat the limit entirely. The cost is that a process talking to two databases would share one turn between them. Each would still probably get its passes over time, but it is an assumption to confirm if such a setup exists.

A clock that is set back needs care. If the last pass is recorded at a time later than the new _timestamp, a simple "less than the interval has elapsed" test would stay true until the clock caught up, and cleanup would stop for that long. I treat a negative elapsed time as due, which also resets the remembered value. Two threads whose timestamps arrive slightly out of order can cause one extra pass because of this, and that costs only a redundant delete.

With values, suppose the table holds rows with times 700000 and 760000, and the process makes its first call with _timestamp 1000000. Today both old rows stay and a third joins them. With the new lines the elapsed time since 0 is 1000000, so a pass is due, and the limit is 1000000 minus 240000, which is 760000. The comparison is strict, so the row at 700000 goes and the row at 760000 stays. A call at 1060000 has only 60000 elapsed and just stores its row. A call at 1120000 has exactly 120000 elapsed, so it runs a pass with limit 880000, and the row at 760000 goes.

The lookup side changes in one visible way. For the nonce stored at 700000, getNonceTime today finds the row and returns 700000 through rs.getLong(1). After the pass it finds no row and returns -1. The authenticator probably refuses the request in both cases, but whether it answers an expired nonce differently from an unknown one still has to be checked. The margin keeps the old time available for a further two minutes after TIME_INTERVAL, so that distinction survives where it matters most. The return description and the comment beside -1 both need to say that a missing row may now mean an aged-out one.

Failure handling follows the convention of the class: an SQLException becomes an InternalException, with its own code so the cleanup can be told apart. I considered swallowing it, but that would hide a missing delete permission while the table kept growing, and on some databases a failed statement spoils the transaction anyway. The removal runs before the new row is stored, so a failed pass leaves no new nonce behind. The turn is claimed before the delete runs, so a persistent fault normally affects about one call per interval, and the calls in between still store their nonces.

The delete runs on the connection the caller passes in and neither commits nor rolls back, because the transaction belongs to the caller. If the caller rolls back, the removed rows return and the next pass, one interval later, picks them up. Servers sharing the table may attempt overlapping deletes, and a row already gone simply no longer matches.

A test should pin the boundary first: a row exactly 240000 older than the new timestamp survives a due pass and one a millisecond older does not. It should show that a second call less than 120000 later removes nothing, that one at exactly 120000 does, and that a timestamp earlier than the last pass also triggers one. It should confirm that getNonceTime returns -1 for a removed nonce and the stored time for one just past TIME_INTERVAL. Because the remembered time is static, such tests need timestamps that move forward from case to case, or they will influence each other.

@@ -11,22 +11,34 @@
 
 /**
  * Queries the database for information that digest authenticator uses.
- * The information is stored in table "XY_NONCES"
+ * The information is stored in table "XY_NONCES". Nonces that are well past
+ * their time interval are removed from the table while new ones are stored,
+ * so that the table does not grow without limit.
  */
 public class DigestAuthenticatorSql {
 
     /** Time interval in milliseconds */
     public static final long TIME_INTERVAL = 120000;
 
-    /** Specifies an interval for "aging out" nonces */
+    /**
+     * Specifies an interval in milliseconds for "aging out" nonces: how long a nonce is still kept
+     * once TIME_INTERVAL has passed, and how often old nonces are looked for
+     */
     public static final long AGE_OUT_INTERVAL = 120000;
+
+    /** Age in milliseconds beyond which a nonce may be removed from table XY_NONCES */
+    private static final long MAX_NONCE_AGE = TIME_INTERVAL + AGE_OUT_INTERVAL;
+
+    /** Timestamp of the last removal of old nonces in this process; see isAgeOutDue */
+    private static long m_lastAgeOut = 0;
 
     /**
      * Return's nonce timestamp for an IP Address saved in table XY_NONCES
      * @param _ipAddress
      * @param _nonce
      * @param _conn
-     * @return _nonceTime, or -1 if no entry is found
+     * @return _nonceTime, or -1 if no entry is found, which is also the case
+     * once the entry has been aged out
      */
     public long getNonceTime(String _ipAddress, String _nonce, JDBCConnection _conn) throws InternalException {
 
@@ -53,8 +65,8 @@
 		if (rs.next()) {
 		    l_nonceTime = rs.getLong(1);
 		} else {
-		    // Callers must treat -1 as "no such nonce", so a real stored time of -1 cannot be told
-		    // apart from a missing row.
+		    // Callers must treat -1 as "no such nonce": it was never stored, or it has been aged out.
+		    // A real stored time of -1 cannot be told apart from a missing row.
 		    l_nonceTime = -1;
 		}
 
@@ -84,7 +96,9 @@
 
 
     /**
-     * Creates a nonce entry in table XY_NONCES.
+     * Creates a nonce entry in table XY_NONCES. About once per AGE_OUT_INTERVAL
+     * the entries that are older than TIME_INTERVAL and AGE_OUT_INTERVAL together,
+     * measured from _timestamp, are removed first.
      * @param _timestamp
      * @param _ipAddress
      * @param _nonce
@@ -92,6 +106,11 @@
      */
     public void setNonce(long _timestamp, String _ipAddress, String _nonce, JDBCConnection _conn) throws InternalException {
 
+	// Old rows are removed before the new one is stored, so a failed removal leaves no new row behind.
+	if (isAgeOutDue(_timestamp)) {
+	    removeAgedNonces(_timestamp - MAX_NONCE_AGE, _conn);
+	}
+
 	PreparedStatement stmt = null;
 
 	try {
@@ -125,6 +144,64 @@
     }
 
 
+    /**
+     * Decides whether old nonces are to be removed now, and if so claims the turn,
+     * so that other threads do not start the same removal.
+     * @param _timestamp
+     * @return true if the caller has to remove old nonces
+     */
+    private static synchronized boolean isAgeOutDue(long _timestamp) {
+
+	long l_elapsed = _timestamp - m_lastAgeOut;
+
+	// A negative value means that the clock was set back; waiting for it to catch up could
+	// suspend the removal for a long time.
+	if (l_elapsed >= 0 && l_elapsed < AGE_OUT_INTERVAL) {
+	    return false;
+	}
+
+	m_lastAgeOut = _timestamp;
+
+	return true;
+
+    }
+
+
+    /**
+     * Removes all nonce entries from table XY_NONCES that are older than the given time.
+     * @param _oldestTime time of the oldest nonce to keep
+     * @param _conn
+     */
+    private void removeAgedNonces(long _oldestTime, JDBCConnection _conn) throws InternalException {
+
+	PreparedStatement stmt = null;
+
+	try {
+	    try {
+
+		stmt = _conn.prepareStatement("DELETE FROM XY_NONCES WHERE NONCE_TIME < ?");
+
+		stmt.setLong(1, _oldestTime);
+
+		stmt.execute();
+
+	    } finally {
+
+		if (stmt != null) {
+		    stmt.close();
+		}
+
+	    }
+
+	} catch (SQLException sqe) {
+
+	    throw new InternalException("DigestAuthenticatorSql:30", sqe);
+
+	}
+
+    }
+
+
     static {
 	ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/util/api/sql/DigestAuthenticatorSql.java#29 $");
     }
